When an event is missing locally, it is fetched from the calendar service and stored under the id the server returns. The deep-link details request, though, still names the id that was asked for. If the two differ, the details screen is pointed at a row that does not exist. If the server sends no id at all, the event is stored under an empty key.

The details request should name the id the event was actually saved under. When the server supplies no id, the requested id should be used both as the storage key and as the id in the details request.

The task first checks the local database for the event, using `mAccountId` and the `eventId` extra from the intent. If the lookup returns null, it builds a `GetEventRequest`, makes a blocking call, and stores the returned `Event` through `createOrUpdateEvent(mAccountId, event, event.getId())`. At the end, if `isDeepLinkRequest` is set, it posts `AgendaUtils.LaunchEventDetails(mAccountId, eventId)`. The id used to store the row and the id posted for the details screen come from two different sources.

When the event was already stored, both ids are the same requested `eventId`, so that path is consistent. The fetch path is the problem. The row is keyed by `event.getId()`, and nothing ensures this equals the requested id. The one caller passes an `instanceId` in the event-id slot. For a recurring event, the server probably answers with an event whose id is not that instance id. Then the details screen, which most likely looks the event up locally by the id it is handed, gets an id that has no row.

There is a second weakness on the same line. A protobuf string getter never returns null but returns an empty string when the field is unset. A response without an id therefore gets stored under an empty key. It can never be found by the requested id, and it can collide with any other id-less response for the same account.

I want one value, the id the row was actually saved under, to drive both the storage key and the details request. A small private helper, `resolveStoredEventId`, takes the requested id and the fetched event. It returns the server's id when it is present and non-empty, and otherwise returns the requested id. `doWork` keeps a `detailsEventId` that starts as the requested `eventId`, which leaves the already-stored path exactly as it is today. After a successful save it is reassigned to the stored id. The post then uses `detailsEventId`.

I considered always keying the row by the requested id instead. That would make the local lookup hit on the next request. However, it would change how rows are keyed for every fetched event. Other parts of the app, such as sync, probably rely on rows being keyed by the server id, and two rows for one event could follow. Keeping the server id as the primary key and only falling back when it is missing leaves the normal stored format alone. Only the broken empty-key case changes. The other option was to leave storage alone and post `event.getId()` directly. That would carry the empty-id problem straight into navigation, so the shared helper is the better fit.

Ordering matters. `detailsEventId` must be reassigned only after `createOrUpdateEvent` returns non-null. Then the failed-save path still returns early without posting anything, as the class comment promises. The null-response path also returns before any reassignment. I also have to update the comment above the save, which today says the server's id is the key, and the header comment, which should now say which id the details request carries after a fetch. The `selectedDate` read and the deep-link default stay untouched.

First example: the request id is "evt-1_20240105" and the server returns an event whose id is "evt-1". Today the row is stored under "evt-1", and `LaunchEventDetails` is posted with "evt-1_20240105", which has no row. With the change the row is still stored under "evt-1", and the post names "evt-1", so the details screen finds it. Second example: the server returns an event with an empty id for request "evt-9". Today it is stored under "" and the post names "evt-9". With the change it is stored under "evt-9" and the post names "evt-9". When the server echoes the requested id, both paths behave exactly as before.

Callers will notice one difference. On a deep-link request that had to fetch, `LaunchEventDetails` may now carry the server's id instead of the requested one, whenever the two differ. Subscribers that compared the posted id with the id they asked for would see that. The intent format, the extras, and the skip behaviour on failures stay the same.

A test should cover four cases. In the first, the server returns an event with a different id, and both the save key and the posted id should be that server id. In the second, the server returns an empty id, and both should be the requested id. In the third, the save returns null, and nothing should be posted. A fourth case should confirm that an event already present locally still produces a post with the requested id and no RPC call.

@@ -3,7 +3,9 @@
  * when it is missing, and can then ask the UI to open its details. The intent carries the calendar
  * id, the event id and a deep-link flag, and the local lookup uses mAccountId with the event id.
  * The details event is posted both when the event was already stored and when it was just fetched
- * and saved. It is not posted after a failed fetch or a failed save.
+ * and saved. It is not posted after a failed fetch or a failed save. After a fetch, the details
+ * event names the id the event was saved under: the server's id for it, or the requested id when
+ * the server sends none.
  */
 package com.melmevia.android.server.rpc;
 
@@ -58,6 +60,9 @@
         Date selectedDate = (Date) intent.getSerializableExtra("date");
         // Defaults to false, so intents built without the flag never trigger navigation.
         boolean isDeepLinkRequest = intent.getBooleanExtra("isDeepLinkRequest",false);
+        // Id of the stored row that the details screen should open. It starts as the requested id
+        // and follows the stored id when the event has to be fetched.
+        String detailsEventId = eventId;
 
         // Check if event is already in DB
         if (DBEventProvider.readingProvider().getEvent(mAccountId, eventId) == null) {
@@ -76,15 +81,33 @@
                 return;
             }
 
-            // The server's event id is passed as the key for the stored row. A null result means
-            // the save failed, and navigation is skipped.
-            if (DBEventProvider.writingProvider().createOrUpdateEvent(mAccountId, event, event.getId()) == null) {
+            // The server's event id is the key for the stored row, falling back to the requested id
+            // when the response carries none. A null result means the save failed, and navigation
+            // is skipped.
+            String storedEventId = resolveStoredEventId(eventId, event);
+            if (DBEventProvider.writingProvider().createOrUpdateEvent(mAccountId, event, storedEventId) == null) {
                 mLogger.logError("GetEventTask - error while saving dbEvent");
                 return;
             }
+
+            // The details screen looks the event up locally, so it has to be given the id the row
+            // was just saved under, which may differ from the id that was requested.
+            detailsEventId = storedEventId;
         }
 
         if(isDeepLinkRequest)
-            EventBus.getDefault().post(new AgendaUtils.LaunchEventDetails(mAccountId, eventId));
+            EventBus.getDefault().post(new AgendaUtils.LaunchEventDetails(mAccountId, detailsEventId));
+    }
+
+    /**
+     * Returns the id a fetched event is stored under: the server's id when the response has one,
+     * otherwise the id that was requested, so the row never ends up under an empty key.
+     */
+    private static String resolveStoredEventId(String requestedEventId, Event event) {
+        String serverEventId = event.getId();
+        if (serverEventId == null || serverEventId.isEmpty()) {
+            return requestedEventId;
+        }
+        return serverEventId;
     }
 }
